The PlantLists test covers only one path: a fresh unsaved log is selected, the user picks a saved log, then deletes a different, unselected log. Two common situations are untested. The first is opening the screen while a saved log is already selected, where no extra row for an unsaved log should appear. The second is deleting a saved log while the unsaved log is still selected, where the list and the current selection should be left intact. Add cases for both so that regressions in the row list or the selection show up in the tests.

The test class writes two log files in `logs()`. The "garden" file has three distinct scientific names across four rows, and the "hike" file has only a header. It then selects "new log 1", which has no file. The single test, `listsLogsSelectsAndDeletes`, builds the activity and expects three rows: garden, hike and the unsaved "new log 1", with the last one selected. It clicks row 0, then checks that the unsaved row is gone. The comment there says that row exists only while it is selected. Finally it deletes row 1 through the context menu and expects one row left.

That comment states a rule the test exercises from only one side. It checks that the unsaved row disappears once the selection moves away. It never checks the other starting state, a saved log selected before the screen opens. There the adapter should hold just the two saved logs, and the selected one should carry the flag. Under the current setup, selecting "hike" before launch should give `getCount()` of 2, row 0 "garden" not selected, and row 1 "hike" selected. Nothing pins that down today. A change that appended the selected name as an extra row only at launch would still pass every existing assertion.

The delete path has a similar gap. The only delete happens after the user has moved the selection to "garden", so the unsaved log has already left the list. Deleting while the unsaved log is still selected is a separate case. It probably rebuilds the list from the files on disk plus the selected name. If that rebuild lost track of the selection, or dropped the unsaved row, no current test would notice. With "new log 1" selected, deleting position 0 should remove the garden file and leave the hike file in place. The list should end with two rows: "hike" at 0 and "new log 1" at 1, the latter still selected. The application's `getSelectedLog()` should still return "new log 1".

I could fold these checks into the existing test as more steps. I would rather not. That test already chains a click, an activity launch and a delete, and every step depends on the previous one. A failure in a new step would be hard to read. Separate tests with their own launch also start from the clean state that `logs()` writes, so they don't depend on what the click did to the selection.

Two separate tests mean the setup code repeats. The activity launch line, the anonymous `RoboMenuItem` whose `getMenuInfo` returns an `AdapterContextMenuInfo`, and the file path built from the `PlantList-` prefix would each appear two to four times. I will pull them into small private helpers: one that launches the activity, one that runs the delete menu item for a given position, one that returns the log file for a name, and one that returns the application cast to `MyApplication`.

The existing test will call these helpers. Its behaviour stays the same. The delete helper passes the position for both the position and id arguments of `AdapterContextMenuInfo`, and the existing call passes 1, so it still builds `(null, 1, 1)` as before. The `write` helper will use the same path helper, so the file name format is defined in one place. The path format itself stays unchanged.

All existing assertions stay, with their values unchanged. The row count of 3 before the click, the "3 species" and "0 species" texts, the count of 2 after the click, the started activity class and the final count of 1 are all kept. Only the way the activity and the delete are triggered moves into helpers.

There are a few edge cases in the new tests. In the delete test I also assert that the hike file still exists. That shows the delete removed the targeted log and nothing else, which the current test does not show because it never checks the remaining file. In the saved-selection test I check both rows' selected flags, not just the selected one. Two rows flagged at once would be a real bug, and an assertion on one row would miss it. Robolectric gives each test a fresh application and files directory, so setting the selection in one test cannot leak into another.

No new imports are needed. `File`, `ContextMenu`, `AdapterView`, `RoboMenuItem` and `Robolectric` are already imported, and the new tests use only `assertEquals`, `assertTrue` and `assertFalse`, which are imported already.

@@ -28,9 +28,30 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private void write(String log, String text) throws IOException {
-        try (FileWriter out = new FileWriter(new File(context.getFilesDir(), "PlantList-" + log + ".tsv"))) {
+        try (FileWriter out = new FileWriter(logFile(log))) {
             out.write(text);
         }
+    }
+
+    private File logFile(String log) {
+        return new File(context.getFilesDir(), "PlantList-" + log + ".tsv");
+    }
+
+    private MyApplication app() {
+        return (MyApplication) context;
+    }
+
+    private PlantLists launch() {
+        return Robolectric.buildActivity(PlantLists.class).setup().get();
+    }
+
+    private void deleteRow(PlantLists screen, int position) {
+        screen.onContextItemSelected(new RoboMenuItem(R.id.delete23) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position, position);
+            }
+        });
     }
 
     private PLdir row(ListView list, int i) {
@@ -45,12 +66,12 @@
                 + "Pinus ponderosa\tponderosa pine\t6/2/26, 9:05 AM\n"
                 + "Quercus X pauciloba\twavyleaf oak\t6/3/26, 8:00 AM\t35.08000,-106.65000\n");
         write("hike", header);
-        ((MyApplication) context).setSelectedLog("new log 1");
+        app().setSelectedLog("new log 1");
     }
 
     @Test
     public void listsLogsSelectsAndDeletes() {
-        PlantLists screen = Robolectric.buildActivity(PlantLists.class).setup().get();
+        PlantLists screen = launch();
         ListView list = screen.findViewById(R.id.plListView);
 
         assertEquals(3, list.getAdapter().getCount());
@@ -70,13 +91,35 @@
         screen.findViewById(R.id.listToView).performClick();
         assertEquals(ViewPlantLists.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        screen.onContextItemSelected(new RoboMenuItem(R.id.delete23) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 1, 1);
-            }
-        });
-        assertFalse(new File(context.getFilesDir(), "PlantList-hike.tsv").exists());
+        deleteRow(screen, 1);
+        assertFalse(logFile("hike").exists());
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void savedSelectedLogGetsNoExtraRow() {
+        app().setSelectedLog("hike");
+        PlantLists screen = launch();
+        ListView list = screen.findViewById(R.id.plListView);
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(row(list, 0).getSelected());
+        assertEquals("hike", row(list, 1).getPLdir());
+        assertTrue(row(list, 1).getSelected());
+    }
+
+    @Test
+    public void deletingAnotherLogKeepsUnsavedSelection() {
+        PlantLists screen = launch();
+        ListView list = screen.findViewById(R.id.plListView);
+
+        deleteRow(screen, 0);
+        assertFalse(logFile("garden").exists());
+        assertTrue(logFile("hike").exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("hike", row(list, 0).getPLdir());
+        assertEquals("new log 1", row(list, 1).getPLdir());
+        assertTrue(row(list, 1).getSelected());
+        assertEquals("new log 1", app().getSelectedLog());
+    }
 }
